The transaction query test checks the list right after loading more, searching and cancelling, with nothing that lets the screen's answer arrive first. Its own header admits it relies on answers already being shown. If the fake server's reply comes back through the main looper, the checks read the old rows. Each check should see the answer to the step before it, and an empty search should visibly leave the list untouched.

The first test opens the screen, checks the sums and the first page of 50 rows, then calls onLoadMore and at once expects every paid order in the list. After that it taps tv_search with an empty box, sets the store name and taps again, expecting inStore rows. Later it taps view_cancel and expects 50 rows again. The file header states the weakness plainly: the assertions follow right after open, so they rely on the first answer already being shown. For open() that is probably true, because Robolectric's setup() idles the main looper between lifecycle steps. Nothing does the same after onLoadMore or after a tap. Screens.tap probably only performs a click. If the screen's request is answered through a task posted to the main looper, which is the usual way a network callback reaches the UI, then in paused looper mode that task is still queued when the assertion runs.

Take an example. The seed has 60 paid orders, so count is 60. Today the assertion after onLoadMore can see 50, because the second page's rows are still waiting in the looper, and the test fails for a reason that has nothing to do with the screen. After the search, the adapter can still hold those 60 rows instead of inStore. After cancel, it can hold the search result instead of 50. With the main looper run after each such step, the list shows 60, then inStore, then 50, and each check tests what it claims to.

I want one small static helper that runs shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported from Robolectric's Shadows, and Looper needs an import. I could sprinkle the idle call inline, but a named helper keeps the intent readable and lets open() use it as well. open() then no longer depends on setup() idling in whatever looper mode the project runs. Wrapping Screens.tap is not an option, since that helper belongs to another file and other tests probably use it as it is. If the fake server answers synchronously, the idle call finds nothing to run and changes nothing, so the fix is safe either way. The row tap and the header button tap start activities synchronously and are recorded at once, so they need no settling.

Once settling follows the empty search as well, the test can check what its comment already promises. The empty search shows a toast "instead of narrowing the list", so the list must still hold count rows afterwards. This adds a check and drops none. The second test only opens the screen, and open() now settles for it too.

The header comment and the comment inside open() both describe the old reliance on setup(), so both have to say that each step that asks the server is followed by settling.

@@ -2,13 +2,15 @@
  * Checks the transaction query screen against the fake server's orders. The test recomputes the
  * expected totals from the server state and compares them with the screen's labels, then checks
  * paging, search, a row's details and the header buttons. Each test signs in first, and open()
- * builds the screen with the cycleType and param extras it reads. The assertions follow right
- * after open, so they rely on the first answer already being shown by then.
+ * builds the screen with the cycleType and param extras it reads. Every step that makes the screen
+ * ask the server is followed by settle(), so an answer handed back through the main looper is on
+ * the screen before the assertions that read it.
  */
 package com.dalbenex.agent.homepage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,11 +43,23 @@
 
     /** The screen as the performance screens open it. */
     private static TransactionQueryActivity open(String cycleType, String param) {
-        // setup() takes the activity through create, start and resume, so whatever the screen
-        // loads on start is in place before the first assertion.
+        // setup() takes the activity through create, start and resume, and settle() then runs
+        // whatever the first request posted back, so what the screen loads on start is in place
+        // before the first assertion.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransactionQueryActivity.class)
                 .putExtra("cycleType", cycleType).putExtra("param", param);
-        return Robolectric.buildActivity(TransactionQueryActivity.class, intent).setup().get();
+        TransactionQueryActivity activity = Robolectric.buildActivity(TransactionQueryActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Runs everything waiting on the main looper, such as a server answer the screen posted back
+     * after a request. Without it a check right after a tap or a load could still see the rows
+     * from before.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
 
@@ -76,13 +90,17 @@
         // order, so the seeded data fits in two pages.
         assertEquals(50, list.getAdapter().getItemCount());
         activity.onLoadMore(activity.findViewById(R.id.refreshLayout));
+        settle();
         assertEquals(count, list.getAdapter().getItemCount());
 
-        // An empty search shows a toast instead of narrowing the list.
+        // An empty search shows a toast instead of narrowing the list, so every row stays.
         Screens.tap(activity.findViewById(R.id.tv_search));
+        settle();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, list.getAdapter().getItemCount());
         ((EditText) activity.findViewById(R.id.edit_search)).setText("美味小吃(总店)");
         Screens.tap(activity.findViewById(R.id.tv_search));
+        settle();
         assertEquals(inStore, list.getAdapter().getItemCount());
 
         // The first found row starts the details screen. Building it from the recorded intent
@@ -97,6 +115,7 @@
         // Cancelling the search restores the unfiltered first page of 50, and the right header
         // button starts AddAgentActivity.
         Screens.tap(activity.findViewById(R.id.view_cancel));
+        settle();
         assertEquals(50, list.getAdapter().getItemCount());
         Screens.tap(activity.findViewById(R.id.ll_right));
         assertEquals(AddAgentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
